The coupon bean only stores values, so every screen that shows a coupon has to work out stock and price by hand. Today that means spelling out the "any vouchers left?" test again at each use, re-deriving how many were handed out, and parsing the price string itself. A negative or over-large remaining count, or a price that is not a number, is easy to mishandle. The bean should answer these questions itself: the price as a number (or nothing when it isn't one), whether vouchers remain, how many are used, what share is left, and taking one or giving one back, with sensible bounds.

The bean holds a voucher's name, price, image, category name and three times as strings, plus four ints: type, category, total count and remaining count. Every field goes through a plain getter and setter pair, and the header comment says outright that nothing is parsed, compared or checked, so keeping the remaining count within the total is left to the callers. The bean has no behaviour of its own beyond toString.

That hands-off stance shows in how the program uses it. The coupon adapter asks `result.getF_vouchers_leftnum() != 0 && result.getF_vouchers_leftnum() >= 0` twice to decide whether a coupon can still be taken, and it prints the price by prepending "￥" to the raw string. The remaining-count test is a roundabout way of writing "greater than zero", and each new screen that needs it will copy it. Any arithmetic on the price, such as a total, a comparison or a sort, needs a parse that every caller would write on its own, each with its own handling of bad text.

So the bean should grow a small set of domain helpers built only from its own fields. For the price, I want `getPriceAmount()` to return a `BigDecimal`. It trims surrounding spaces and parses with `new BigDecimal(...)`. It returns null when the string is null, blank or not a number. `BigDecimal` rather than double, because this is money and the text already holds an exact decimal. Null rather than zero, because a zero price is a real value and must not be mixed up with a broken one. `getF_vouchers_price()` keeps returning the stored string untouched, so the adapter's "￥" + price display stays exactly as it is. The only new import is `java.math.BigDecimal`.

I leave the price field itself as a String and leave its setter lenient. Turning the field into a number would change the setter's signature and the shape of the serialized object, and it would reject data the server sends today. A derived getter gives the benefit without those costs. The comment on the price field now says callers must parse it themselves, and that stops being true, so I rewrite it to point at the parsing getter and to say what it returns for bad text.

For stock, the plain question is `hasLeft()`, which is simply `f_vouchers_leftnum > 0`. That matches the adapter's current test value for value: for 0 both give false, for a negative count both give false, and for any positive count both give true. Callers can switch to it later without any change in what they show. I do not touch the adapter here; that is a separate step.

Then `getUsedNum()` and `getLeftPercent()`. These need the total and the remaining count to make sense together, and the bean does not guarantee that. I could clamp in the setters, but the remaining count comes straight from the server. Clamping there would silently change what `getF_vouchers_leftnum()` returns, and the adapter branches on that value. Instead, two private helpers read a clamped view. `clampedTotal()` is `Math.max(f_vouchers_num, 0)`. `clampedLeft()` puts the remaining count between 0 and that total. The used count is the clamped total minus the clamped left. The percent is the clamped left times 100, divided by the clamped total, done in long so a large count cannot overflow before the division. It returns 0 when the total is 0 or less, so it never divides by zero.

Mutation comes from `takeOne()` and `giveBack()`. `takeOne()` decrements only when the remaining count is above zero and reports whether it did. `giveBack()` increments only while the remaining count is below the total and reports the same way. Neither throws. A false return is enough for a screen to disable a button, and nothing else in the bean throws. Both act on the raw field, not the clamped view, because the field is what they change. If the server ever sends a remaining count above the total, `takeOne()` still counts it down normally and `giveBack()` refuses until it drops below the total. I say in the int-field comment which helpers clamp and which look at the raw count, so nobody has to guess.

Some example values. Take total 10 and remaining 3. Today a caller gets only the raw 10 and 3. With the helpers, `hasLeft()` is true, `getUsedNum()` is 7 and `getLeftPercent()` is 30. After `takeOne()`, the remaining count is 2 and the percent is 20. Now take total 5 and remaining -2, which the setters still accept. The adapter's test gives false, and so does `hasLeft()`. `getUsedNum()` gives 5 rather than 7, because the left count is clamped to 0. `takeOne()` returns false and leaves -2. `giveBack()` moves it to -1, since -1 is still below the total.

For the price, "12.50" gives 12.50 and " 8 " gives 8. "abc", "" and null all give null, while `getF_vouchers_price()` still returns "abc", "" or null exactly as stored. Text like "1e2" parses to 100 because `BigDecimal` accepts exponents. That is acceptable for a number the server produced, and I note it only so a test does not get surprised by it.

The header comment also has to change, because it says values only pass through and nothing is parsed or checked. The new wording says the setters still store what they are given, names the questions the bean can now answer, and keeps the warning that the times are neither parsed nor ordered. I deliberately leave the times alone. Nothing here fixes their format, and guessing a date pattern would put a wrong assumption into every caller. I also give toString no new output, so any log or display that relies on its text keeps reading the same.

One cost needs to be stated honestly. The class implements Serializable without declaring its own stream identifier, so the default identifier is computed from the class's declaration, which includes its non-private methods, and the new public methods change it. An instance serialized by an older build would not read back into this one. The bean probably only travels between screens of the same running app, for example inside an intent, where both sides share the same build. That still has to be checked before relying on it, and if instances are persisted anywhere, an explicit identifier would need a separate decision. The private helpers do not affect this; only the public ones do.

A test should pin down the following. `hasLeft()` agrees with the adapter's existing expression for -1, 0 and 1. `getUsedNum()` and `getLeftPercent()` stay within their bounds for a negative total, a negative remaining count and a remaining count above the total. A zero total gives percent 0 with no exception. `takeOne()` at 0 returns false and leaves the count unchanged, and `giveBack()` at the total does the same. `getPriceAmount()` returns null for null, blank and non-numeric text, and the raw price getter returns the stored text unchanged in every one of those cases.

@@ -1,24 +1,31 @@
 /*
  * Serializable bean describing one voucher: its name, price, image, category name, and begin, use
- * and end times, plus integer type, category, total count and remaining count. Values only pass
- * through paired getters and setters. None is parsed, compared or checked against another, so
- * keeping the remaining count within the total, or the times in order, is up to the callers.
+ * and end times, plus integer type, category, total count and remaining count. Values pass
+ * through paired getters and setters, which store them as given. On top of those, the bean can
+ * read the price as a number and answer stock questions: whether any vouchers remain, how many
+ * have been handed out, what share is left, and taking one or giving one back. The times are
+ * still neither parsed nor compared, so keeping them in order is up to the callers, and the
+ * setters still accept a remaining count outside the total.
  */
 package com.belvetor.tfshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponsInfo implements Serializable {
 	private String pkid;
 	private String f_vouchers_name;
 	/**
-	 * The price is kept as a String, not a number, so any arithmetic on it needs parsing by the
-	 * caller, and text that is not a number is stored without complaint.
+	 * The price is kept as a String, not a number, exactly as it arrives, and text that is not a
+	 * number is stored without complaint. getPriceAmount() gives the parsed value, or null when
+	 * the text is missing or not a number.
 	 */
 	private String f_vouchers_price;
 	/**
 	 * The four int fields default to 0 when never set, which a reader cannot tell apart from an
-	 * explicit 0.
+	 * explicit 0. getUsedNum() and getLeftPercent() treat a negative total as 0 and clamp the
+	 * remaining count into 0 to the total; hasLeft(), takeOne() and giveBack() use the raw
+	 * remaining count.
 	 */
 	private	int f_vouchers_type;
 	private	int f_categories_vouchers;
@@ -44,6 +51,20 @@
 	public void setF_vouchers_price(String f_vouchers_price) {
 		this.f_vouchers_price = f_vouchers_price;
 	}
+	/**
+	 * Parses the price text as a decimal, ignoring surrounding spaces.
+	 * @return the amount, or null if the price is unset, blank or not a number
+	 */
+	public BigDecimal getPriceAmount() {
+		if (f_vouchers_price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(f_vouchers_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public int getF_vouchers_type() {
 		return f_vouchers_type;
 	}
@@ -62,11 +83,62 @@
 	public void setF_vouchers_num(int f_vouchers_num) {
 		this.f_vouchers_num = f_vouchers_num;
 	}
+	/**
+	 * @return how many vouchers have been handed out, never below 0 nor above the total
+	 */
+	public int getUsedNum() {
+		return clampedTotal() - clampedLeft();
+	}
+	/**
+	 * @return the remaining share of the total as a whole percent from 0 to 100, or 0 when the
+	 *         total is 0 or less
+	 */
+	public int getLeftPercent() {
+		int total = clampedTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) clampedLeft() * 100 / total);
+	}
+	private int clampedTotal() {
+		return Math.max(f_vouchers_num, 0);
+	}
+	private int clampedLeft() {
+		return Math.min(Math.max(f_vouchers_leftnum, 0), clampedTotal());
+	}
 	public int getF_vouchers_leftnum() {
 		return f_vouchers_leftnum;
 	}
 	public void setF_vouchers_leftnum(int f_vouchers_leftnum) {
 		this.f_vouchers_leftnum = f_vouchers_leftnum;
+	}
+	/**
+	 * @return true when at least one voucher remains, that is when the remaining count is above 0
+	 */
+	public boolean hasLeft() {
+		return f_vouchers_leftnum > 0;
+	}
+	/**
+	 * Takes one voucher from the remaining count.
+	 * @return false, leaving the count untouched, when none remains
+	 */
+	public boolean takeOne() {
+		if (f_vouchers_leftnum <= 0) {
+			return false;
+		}
+		f_vouchers_leftnum--;
+		return true;
+	}
+	/**
+	 * Puts one voucher back, for example when a claim is undone.
+	 * @return false, leaving the count untouched, when the remaining count already reaches the total
+	 */
+	public boolean giveBack() {
+		if (f_vouchers_leftnum >= f_vouchers_num) {
+			return false;
+		}
+		f_vouchers_leftnum++;
+		return true;
 	}
 	public String getF_mi_img() {
 		return f_mi_img;
